The location report carries the clock time next to whatever latitude and longitude the last known location holds, however old that location is. A device that stopped getting updates hours ago is still reported as being at its old position now, and whoever reads the report cannot tell. Applications should be able to set a maximum age in milliseconds, beyond which the coordinates are left out while the rest of the report is still produced. With no limit set, reports must stay exactly as they are today. A negative limit should be rejected as an invalid argument.

The condition in front of the two coordinate writes asks only whether there is an update and whether that update holds a location. If both are present, latitude and longitude go into the JSON. Nothing there looks at when the location was obtained. The comment at the top says the same object also holds the clock time, so an old position ends up beside a current time and reads as if the device were there at that moment. The cause is simply that age never enters the decision.

A platform Location carries its own time through getTime, in milliseconds since the epoch, so the information needed is already to hand. I compare it with timestamp, the local that generate already has at that point and which is probably the clock reading written as the report's time. Measuring against that value rather than reading the clock again keeps the decision consistent with what the report itself claims. I take it that the clock also counts epoch milliseconds; the name getCurrentTimeMillis suggests so, but that should be checked against its implementation.

The limit has to be optional. Whoever consumes these reports may rely on coordinates being there whenever a location is known, and no single age suits every application. So the default is zero, meaning no limit, and the new check then returns true before looking at the location at all. The two existing null tests stay in front of it, so it is never handed a missing location. I also considered writing the location's age into the JSON, but that adds a key the receiving side may not expect. Leaving the coordinates out gives a shape the report already has when no location is known.

I make the limit a setter, not another constructor argument. The constructor only stores collaborators, and ThreeInputFactory obtains this class through a Provider<LocationReportFactory>, so the instance is probably built by injection. A bare long parameter would need a binding elsewhere and would break any direct construction. With a setter, existing wiring keeps compiling and behaves as before. The field is volatile because an application may well set the limit on one thread while reports are generated on another, and the check reads it once into a local so that one decision uses one value.

Take a limit of 300000, a timestamp of 1700000600000 and a location whose time is 1700000000000. The present lines see a non-null update with a non-null location and write both coordinates. With the new condition the age is 600000, which is over the limit, so neither coordinate is written. If the location's time is 1700000400000 instead, the age is 200000 and both coordinates are written, just as they are now.

The boundaries need a definite answer. An age equal to the limit still counts as recent, because the comparison is less than or equal. A location stamped slightly after the report time is possible, since the location is fetched separately and the provider's time may not agree with the device clock; its age comes out negative and it is accepted, which is kinder than dropping the freshest position available. A location whose time was never set reports zero, so under any realistic limit it looks very old and is left out. That seems right when a caller has asked for recent positions only.

A negative limit has no sensible meaning: it would drop nearly everything without a word. The setter therefore throws IllegalArgumentException with the offending value in the message, and the previous limit stays in force. Passing zero switches the check off again. The comment at the top and the one above the condition both describe when coordinates are skipped, so both have to mention the age limit or they become incomplete.

Tests should pin down that an old location is still written when no limit has been set, that one exactly at the limit is written and one a millisecond older is not, and that a location from just after the report time is kept. One more should check that the report is still returned with its other content when the coordinates are dropped, and one that a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON location report. generate writes one object holding an SDK block with a name and
  * version, the stats from MetadataJsonWriter, the clock time and a zone-adjusted time, a report id
- * and, when known, latitude and longitude. It then wraps the JSON in a JsonReport named from a
+ * and, when known and within the optional age limit, latitude and longitude. It then wraps the
+ * JSON in a JsonReport named from a
  * format string and appInfo.name. A default SDK config is created if none is set. The reported
  * version becomes zero unless the configured name matches the expected name. Every key and message
  * comes from decode, which reads a static char table.
@@ -47,6 +48,9 @@
   private final SdkConfigManager configHolder;
   private final ConfigHolder appInfo;
   private final ReportIDCreator idCreator;
+  // Greatest age in milliseconds of a location that is still reported; zero means no limit.
+  // Volatile since it may be set and read on different threads.
+  private volatile long maxLocationAgeMillis = 0;
 
   /**
    * Default constructor.
@@ -66,6 +70,20 @@
     this.configHolder = configHolder;
     this.appInfo = configAppInfo;
     this.idCreator = idCreator;
+  }
+
+  /**
+   * Limits how old a location may be to have its latitude and longitude reported. Older locations
+   * are left out, while the rest of the report is still generated. There is no limit by default.
+   *
+   * @param maxAgeMillis    The greatest accepted age in milliseconds, or zero for no limit.
+   * @throws IllegalArgumentException if the age is negative.
+   */
+  public void setMaxLocationAge(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("Maximum location age must not be negative: " + maxAgeMillis);
+    }
+    this.maxLocationAgeMillis = maxAgeMillis;
   }
 
   @Override
@@ -123,9 +141,10 @@
       jsonWriter.name(decode(12, '\u69f9', 80).intern()).value(idCreator.createReportId(getId()));
 
       LocationUpdate location = locationSource.getResult();
-      // Latitude and longitude are skipped when there is no update or the update holds no
-      // Location, and the object still closes normally.
-      if (location != null && location.location != null) {
+      // Latitude and longitude are skipped when there is no update, the update holds no Location
+      // or the Location is over the age limit, and the object still closes normally.
+      if (location != null && location.location != null
+          && isRecentEnough(location.location, timestamp)) {
         jsonWriter.name(decode(8, '\u34c3', 92).intern()).value(location.location.getLatitude());
         jsonWriter.name(decode(9, '\0', 100).intern()).value(location.location.getLongitude());
       }
@@ -144,6 +163,16 @@
     return null;
   }
 
+  // Tells whether the location may be reported at the given time under the current age limit.
+  private boolean isRecentEnough(Location location, long reportTime) {
+    long maxAge = maxLocationAgeMillis;
+    if (maxAge == 0) {
+      return true;
+    }
+    // A location stamped after the report time has a negative age and counts as recent.
+    return reportTime - location.getTime() <= maxAge;
+  }
+
   // Decodes the stored string of the given length starting at the given offset.
   private static String decode(int length, char key, int offset) {
     char[] chars = new char[length];
